Food tiers are partly decided by loose substring checks on the item id. Any id that merely contains "puff", "mochi", "malasada", "aprijuice" or one of the candy names somewhere inside it is promoted. For example, `minecraft:pufferfish` is treated as a normal meal and heals 1.35 times as much as a snack should. The same goes for any other id where one of those words is only part of a longer word.

Tier keywords should only count when they form whole underscore-separated parts of the item's path. The namespace should play no part.

`classify` lower-cases the id into `source` and then works out the tier in one long conditional. Tier 2 comes from two exact golden-apple ids or from `source.contains("rare_candy")` and `source.contains("exp_candy_xl")`. Tier 1 comes from nutrition of at least 6, a few exact or prefix/suffix vanilla checks, or from `contains` on "malasada", "casteliacone", "aprijuice", "exp_candy_l", "exp_candy_m", "mochi" and "puff". These keyword checks run against the whole id, in any namespace, and without regard to word boundaries.

That is where the bug sits. `minecraft:pufferfish` contains "puff", so it lands in tier 1 even though it is a vanilla item with tiny nutrition. The same happens to any modded id with a longer word that contains one of these keywords, such as anything starting with "puff" or containing "mochi" inside another word. The tier is not cosmetic. `healingAmount` multiplies non-full-heal healing by 1.35 at tier 1. For a cobblemon food reported with zero nutrition, the tier also picks the substitute nutrition: 5 instead of 2.

Here is an example with the present lines. Take `minecraft:pufferfish` reported with nutrition 1 and saturation 1.2, and `minecraftFood` true. It gives tier 1. Healing is max(1, 0.8 + 1.2) = 2.0, multiplied by 1.35, so about 2.7. Under the new rule the path is "pufferfish". It has no part equal to "puff", so the tier is 0 and healing stays at about 2.0. Edibility and the name "pufferfish" do not change.

The fix I want is word-boundary matching. I take the path after the namespace, wrap it in underscores, and check whether "_" + keyword + "_" occurs in it. This handles single-word keywords like "puff" and "mochi", which must now be a whole part. It also handles multi-part keywords like "rare_candy" and "exp_candy_l". "exp_candy_l" still does not match "exp_candy_xl", because the part after "candy" has to be exactly "l". The xl candy keeps reaching tier 2 as today, through its own keyword.

I could instead tighten each `contains` by hand, for example `endsWith("_puff") || equals(...)`. That would mean around a dozen separate conditions that are easy to get subtly different. I prefer one private helper that takes a keyword list. I also prefer moving the keywords into two static arrays, one for the full-heal tier and one for the meal tier, so the rule is written once. The arrays are private and their order does not matter, because the helper returns on the first hit.

I deliberately leave the `gimmighoulFood` substring list alone. It decides edibility, not tier. Some of its keywords rely on being a fragment of a longer word: "juice" is how an aprijuice id becomes edible, because "aprijuice" is a single part. Switching that list to whole-part matching would silently make such items inedible, which is a different and riskier change. The vanilla checks also stay exactly as they are, because they already use `equals`, `startsWith` and `endsWith` with explicit underscores: the golden apples, `minecraft:cooked_`, bread, pumpkin pie, `_stew` and golden carrot.

To do this, I move the namespace split above the tier computation. `separator` and a new `path` are computed right after the gimmighoul check. The readable name then reuses `path` instead of calling `substring(separator + 1)` a second time. Name behaviour does not change: a blank source still gives "food", underscores still become spaces, and an id without a colon still keeps its whole text because `indexOf` returns -1. The comment about that -1 case moves up with the split. The name comment keeps only the underscore example, which is still true.

There are a few edge cases. An id with an empty path, such as "cobblemon:", wraps to "__". It matches no keyword, which is the same as before. An id with no namespace is matched as a whole. Matching now ignores the namespace, so a namespace that happens to contain a keyword no longer promotes anything. Today that could only happen by accident. Ids where the keyword is a whole part keep their tier. For example, `cobblemon:health_mochi` reported at nutrition 0 stays tier 1 and still gets substitute nutrition 5, and `cobblemon:rare_candy` still becomes tier 2 with 8, as the existing comment says.

The one real risk is a cobblemon food whose id fuses a keyword into a longer word without an underscore. Such an item would drop from tier 1 to tier 0. I should check the actual item ids the mod reacts to. The ones these keywords were written for probably use the keyword as its own part, as "aprijuice" and "casteliacone" already are single words matched whole.

The javadoc of `classify` needs one more sentence. It should say that the tier keywords must cover whole underscore-separated parts of the path, and it should give the pufferfish case. The new helper gets a short comment with the "puff" versus "pufferfish" and "exp_candy_l" versus "exp_candy_xl" examples, since those are the boundaries that matter. Callers are unaffected in signature. The engine calls `classify(lower, food != null, nutrition, saturation)` and then passes the profile on to `healingAmount`, so the only visible difference is the tier, and the healing and substitute nutrition that follow from it, for ids that were wrongly promoted.

A test should pin down several cases. `minecraft:pufferfish` at nutrition 1 should give tier 0. `cobblemon:exp_candy_xl` should give tier 2 and `cobblemon:exp_candy_l` tier 1. `cobblemon:rare_candy` at nutrition 0 should give tier 2 with nutrition 8. An id such as `x:cream_puff` should still give tier 1. The name for `minecraft:cooked_beef` should still be "cooked beef", and a null id should still give "food".

@@ -11,6 +11,10 @@
 public final class FoodConsumptionRules {
     private FoodConsumptionRules() {}
 
+    private static final String[] FULL_HEAL_KEYWORDS = {"rare_candy", "exp_candy_xl"};
+    private static final String[] MEAL_KEYWORDS = {"malasada", "casteliacone", "aprijuice",
+            "exp_candy_l", "exp_candy_m", "mochi", "puff"};
+
     /**
      * @param tier 0 snack, 1 normal meal, 2 full-heal meal.
      */
@@ -20,7 +24,9 @@
     /**
      * A null id is handled as an empty string, and ids are matched in lower case. Tier 2 is
      * checked before tier 1, so any id matching both gets tier 2; anything matching neither is a
-     * tier 0 snack.
+     * tier 0 snack. Tier keywords such as rare_candy, mochi or puff must cover whole
+     * underscore-separated parts of the path after the namespace, so `minecraft:pufferfish` stays
+     * a tier 0 snack.
      */
     public static Profile classify(String id, boolean minecraftFood, int nutrition, float saturation) {
         String source = id == null ? "" : id.toLowerCase(Locale.ROOT);
@@ -33,23 +39,37 @@
                 || source.contains("ponigiri") || source.contains("milk") || source.contains("tea")
                 || source.contains("sandwich") || source.contains("stew") || source.contains("dip")
                 || source.contains("tail") || source.contains("leek"));
+        int separator = source.indexOf(':');
+        // Tier keywords and the readable name work on the path after the namespace. With no
+        // colon, indexOf returns -1 and substring(0) keeps the whole id.
+        String path = source.substring(separator + 1);
         int tier = source.equals("minecraft:golden_apple") || source.equals("minecraft:enchanted_golden_apple")
-                || source.contains("rare_candy") || source.contains("exp_candy_xl") ? 2
+                || hasAnySegment(path, FULL_HEAL_KEYWORDS) ? 2
                 : nutrition >= 6 || source.startsWith("minecraft:cooked_") || source.equals("minecraft:bread")
                 || source.equals("minecraft:pumpkin_pie") || source.endsWith("_stew")
-                || source.equals("minecraft:golden_carrot") || source.contains("malasada")
-                || source.contains("casteliacone") || source.contains("aprijuice")
-                || source.contains("exp_candy_l") || source.contains("exp_candy_m")
-                || source.contains("mochi") || source.contains("puff") ? 1 : 0;
+                || source.equals("minecraft:golden_carrot") || hasAnySegment(path, MEAL_KEYWORDS) ? 1 : 0;
         // Substitute nutrition applies only when the reported nutrition is zero or negative and
         // the id is a matching cobblemon food. For example, `cobblemon:rare_candy` reported at 0
         // becomes tier 2 and gets 8.
         int effectiveNutrition = nutrition <= 0 && gimmighoulFood ? (tier == 2 ? 8 : tier == 1 ? 5 : 2) : nutrition;
-        int separator = source.indexOf(':');
-        // The namespace is dropped and underscores become spaces, so `minecraft:cooked_beef` gives
-        // "cooked beef". With no colon, indexOf returns -1 and substring(0) keeps the whole id.
-        String name = source.isBlank() ? "food" : source.substring(separator + 1).replace('_', ' ');
+        // Underscores in the path become spaces, so `minecraft:cooked_beef` gives "cooked beef".
+        String name = source.isBlank() ? "food" : path.replace('_', ' ');
         return new Profile(minecraftFood || gimmighoulFood, tier, effectiveNutrition, saturation, name);
+    }
+
+    /**
+     * True when a keyword covers whole underscore-separated parts of the path, so "puff" matches
+     * a part that is exactly puff but not "pufferfish", and "exp_candy_l" matches "exp_candy_l"
+     * but not "exp_candy_xl".
+     */
+    private static boolean hasAnySegment(String path, String[] keywords) {
+        String bounded = "_" + path + "_";
+        for (String keyword : keywords) {
+            if (bounded.contains("_" + keyword + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
